In the supplier list's filter toolbar, only the area column can be set back to "all". Choosing the unfiltered entry in the supplier type column still sends a supplier_type condition with an empty value, and the list keeps that condition from then on. Choosing the default entry in the sort column stores an empty sort key instead of returning to the order used on first load. Every filter column should be clearable in the same way as area, so that picking the unrestricted choice gives the same request as never having chosen anything in that column.

Today onFilterChanged handles the three filter columns by index. The area column, index 1, already treats "all" properly: if keyValue is null or its key is empty, it removes "district" from filterParams. Otherwise it stores "key:name". The other two columns have no such branch. For index 2 the key is copied straight into sortKey. For index 3 the key is written into filterParams under "supplier_type". Both do this whatever the key is.

That leaves an asymmetry the user can feel. Say someone picks a supplier type whose key is "2" and later goes back to the unfiltered entry, whose key is presumably empty like the area column's. filterParams then holds supplier_type mapped to an empty string. loadData joins every entry with AppUtils.joinKeyValues, so the request probably still carries a supplier_type condition with no value. The server has to guess what that means. The field comment on filterParams even says entries persist until overwritten and are removed only for district, so this is a known gap rather than an oversight elsewhere.

Sort has the same problem in a different form. The sortKey comment says it is null until a sort option is chosen and is passed to the task as it stands. On first load MerchantListTask gets null. After choosing a sort and then the default entry with an empty key, it gets "" instead. That is not the same request as the first page of a fresh list, even though the user asked for the same ordering.

Index 2 and 3 also dereference keyValue without checking it, while index 1 checks for null. A null value from the toolbar would throw in the analytics call before any state changes. Guarding against that is not the point here. But once I give those columns a "clear" path, a null value should land in that path the same way it does for area, rather than behave differently per column.

The outcome I want is simple. In every column, no value or an empty key means "unrestricted", and the stored condition goes back to its initial state. For district and supplier_type that means removing the map entry. For sort it means setting sortKey back to null, the value it had before any sort was chosen. A real key keeps today's behaviour exactly: district is stored as "key:name", supplier_type as the key, and sortKey as the key.

I want the three columns to look alike, so I am moving each case into its own small private method: applyAreaFilter, applySortFilter and applySupplierTypeFilter. The switch then only dispatches. The area method takes the existing body unchanged, including its comment. I considered keeping everything inline in the switch with extra if branches. But the switch already carries comments for the area and sort cases, and with three parallel null and empty checks it would become a long nested block. Separate methods keep each column's rule next to its explanation. The dispatching code and the resetAndLoad call after it stay as they are, including the note that any other index changes nothing but still reloads.

Analytics should not shift more than necessary. Today the sort and supplier type events fire with keyValue.getKey() as the label whenever a value arrives, even when the key is empty. I keep that: if keyValue is non-null, the same event with the same label is still recorded before the state update. Only the null case skips the event, and that case used to crash anyway. The area event keeps its current rule of firing only for a non-empty key. I am not touching event names or labels, since reports probably depend on them.

Both field comments have to change because they describe the old asymmetry. sortKey is no longer only "null until a sort option is chosen". It also returns to null when the default choice is picked. filterParams entries are now removed for both district and supplier_type when their column is cleared. The comment in loadData says filterParams is read at request time. sortKey is read the same way, and that is what makes the cleared sort take effect on the next page. I am extending that comment to mention both so it stays accurate.

Here is an example. A user picks area key "310" named "A", then supplier type "2", then supplier type "" (all). Today filterParams ends as district "310:A" plus supplier_type "". The joined string passed to MerchantListTask therefore includes an empty supplier_type entry. With the new rule it ends as district "310:A" alone, which is exactly what the user would get without ever touching the type column. For sort, picking key "price" and then key "" currently sends "" as the sort argument. Afterwards it sends null, matching the very first load.

Callers are unaffected. MainActivity only constructs the fragment with the no-argument constructor, and the view binding only refers to the class and its view fields. No public or protected member changes signature, and the new methods are private. The request format is unchanged: the same keys, the same "key:name" form for district, and the same argument order to MerchantListTask. Only empty conditions are left out now, exactly as the area column already does.

A test should drive onFilterChanged with each index and check the state that loadData would send. Index 3 with a real key then an empty key should leave no supplier_type entry. Index 2 with a real key then an empty key should leave sortKey null. Index 2 or 3 with a null value should clear rather than throw. Index 1 should behave exactly as before for a real key, an empty key and null. A real-key case per column should confirm that the stored values and analytics labels are unchanged.

@@ -38,12 +38,13 @@
     ActionBarLayout actionBar;
     MerchantListFilterToolbar filterToolbar;
     /**
-     * Null until a sort option is chosen, and passed to the task as it stands.
+     * Null until a sort option with a key is chosen, and back to null when the default (empty key)
+     * is chosen again. Passed to the task as it stands.
      */
     private String sortKey;
     /**
      * Holds the district and supplier_type conditions. Entries persist across later changes until
-     * overwritten, or removed in the case of district.
+     * overwritten, or removed when their column is set back to its unfiltered choice.
      */
     private Map<String, String> filterParams = new HashMap<>();
 
@@ -91,27 +92,17 @@
             @Override
             public void onFilterChanged(int index, KeyValue keyValue) {
                 // Index 1 is area, 2 is sort and 3 is supplier type; any other index changes
-                // nothing but still triggers a reload.
+                // nothing but still triggers a reload. In every column, no value or an empty key
+                // stands for the unfiltered choice and clears that condition.
                 switch (index) {
                     case 1:
-                        // No value or an empty key means "all areas", so the district filter is
-                        // removed rather than sent empty. Otherwise it is sent as "key:name".
-                        if (keyValue != null && !TextUtils.isEmpty(keyValue.getKey())) {
-                            AnalyticsUtils.onEventWithLabel(getActivity(),"seller_area", keyValue.getName());
-                            filterParams.put("district", keyValue.getKey() + ":" + keyValue.getName());
-                        } else {
-                            filterParams.remove("district");
-                        }
+                        applyAreaFilter(keyValue);
                         break;
                     case 2:
-                        AnalyticsUtils.onEventWithLabel(getActivity(),"seller_sort", keyValue.getKey());
-                        // The chosen key replaces the previous sort for every page requested
-                        // afterwards.
-                        sortKey = keyValue.getKey();
+                        applySortFilter(keyValue);
                         break;
                     case 3:
-                        AnalyticsUtils.onEventWithLabel(getActivity(),"seller_attribute_screen", keyValue.getKey());
-                        filterParams.put("supplier_type", keyValue.getKey());
+                        applySupplierTypeFilter(keyValue);
                         break;
                 }
                 // Runs after every filter change, so the list restarts with the updated
@@ -128,10 +119,54 @@
         });
     }
 
+    /**
+     * No value or an empty key means "all areas", so the district filter is removed rather than
+     * sent empty. Otherwise it is sent as "key:name".
+     */
+    private void applyAreaFilter(KeyValue keyValue) {
+        if (keyValue != null && !TextUtils.isEmpty(keyValue.getKey())) {
+            AnalyticsUtils.onEventWithLabel(getActivity(),"seller_area", keyValue.getName());
+            filterParams.put("district", keyValue.getKey() + ":" + keyValue.getName());
+        } else {
+            filterParams.remove("district");
+        }
+    }
+
+    /**
+     * The chosen key replaces the previous sort for every page requested afterwards. No value or
+     * an empty key returns to the order used before any sort was chosen, so sortKey goes back to
+     * null instead of carrying an empty key.
+     */
+    private void applySortFilter(KeyValue keyValue) {
+        if (keyValue == null) {
+            sortKey = null;
+            return;
+        }
+        AnalyticsUtils.onEventWithLabel(getActivity(),"seller_sort", keyValue.getKey());
+        sortKey = TextUtils.isEmpty(keyValue.getKey()) ? null : keyValue.getKey();
+    }
+
+    /**
+     * No value or an empty key means "all supplier types", so the supplier_type filter is removed
+     * rather than sent empty. Otherwise the key is sent as it stands.
+     */
+    private void applySupplierTypeFilter(KeyValue keyValue) {
+        if (keyValue == null) {
+            filterParams.remove("supplier_type");
+            return;
+        }
+        AnalyticsUtils.onEventWithLabel(getActivity(),"seller_attribute_screen", keyValue.getKey());
+        if (TextUtils.isEmpty(keyValue.getKey())) {
+            filterParams.remove("supplier_type");
+        } else {
+            filterParams.put("supplier_type", keyValue.getKey());
+        }
+    }
+
     @Override
     protected void loadData(int pageIndex) {
-        // filterParams is read at request time, so each page uses the filters in force when it is
-        // requested.
+        // filterParams and sortKey are read at request time, so each page uses the filters and
+        // sort in force when it is requested, including a cleared sort going back to null.
         String sortValue = AppUtils.joinKeyValues(filterParams);
 
         BaseTask<Group<Merchant>> request = new MerchantListTask(pageIndex, sortValue, sortKey);
